When a grab order is created, passengers who match an entry in the verification data are silently left out of the passenger list that is sent. Nothing tells the calling screen that this happened, so it cannot explain to the user why someone they picked is missing from the order. After placing an order by either route, a caller should be able to ask the repository for the names of the passengers that order left out, in list order, and get an empty result when nobody was. What is sent must stay exactly as it is today.

Both passenger builders do the same kind of filtering. They walk a working list with an iterator, compare each entry against verificateDatas by certificate number and name, and on a match call iterator.remove() and break. That is the only moment at which the code knows who was dropped, and it forgets it immediately. What comes back is the shorter list, with no sign that it is shorter or why.

A caller could try to work it out by comparing the lists before and after, but that is awkward. In generateFinalPassengers the input is made of MostUserBean objects and the output of PassengersForCreateOrder objects, and the match looks at the first entry of certList. A screen would have to repeat that rule to reach the same answer, and would drift from it as soon as the rule changed. The repository makes the decision, so it should report it.

I considered returning the names from createOrder and createOrderTwo, or passing them through the result callbacks. The first would change the contract of two methods that callers use as plain statements, and the second would mix a local fact into the server's answer. A list on the repository with a read method leaves both signatures alone. TrainGrabRepositoryHelper keeps its repository in a field and TrainGrabToPayViewModel holds one in a local variable when it calls createOrderTwo, so each has the object to ask afterwards. The helper probably needs a small pass-through of its own before a screen can use this, which is separate work.

Take two selected passengers, "Passenger A" with certificate number "A1" and "Passenger B" with "B2", and verification data holding one entry for "A1" and "Passenger A". Today generateFinalPassengers removes the first, builds an order entry for the second, and the caller learns nothing. With the names recorded, the order still holds only "Passenger B", and the repository answers with a list containing "Passenger A". If the entry carries "A1" but the name "Passenger C", the name comparison fails, nobody is removed, and the answer is an empty list. Since recording sits inside the same condition as the removal, the two cannot disagree.

The list has to describe one order, not the history of the repository. I therefore clear it as the first statement of each builder, before the early return for an empty selection and before the check that verificateDatas is non-null. Clearing it only inside that check would let a call with no verification data report names from the call before it. Each match breaks out of the inner loop, so a passenger is recorded once even if verificateDatas repeats the same entry.

Two details deserve a comment for callers. TextUtils.equals treats two nulls as equal, so a nameless passenger can match and be dropped; I keep a null in the list for that case so its size still equals the number left out. Also, generateFinalPassengers2 starts from the list on the bean, and the filtered result is stored back there. A second createOrderTwo with the same bean and the same data therefore finds nobody left to remove and reports nobody. That is correct for the call, but surprising unless stated.

The read method returns a copy, so a screen can hold on to the names or alter its list without affecting the repository, and a later order does not change what it already has. I expose names only. The certificate number takes part in the match, but a message to the user does not need it, and there is no reason to spread it further. The removal conditions and the final lists stay untouched, so the passengers sent remain the same.

A test should pin down the two-passenger example on both routes, checking the reported name alongside the remaining entry. It should then place another order on the same repository with null verification data and expect an empty answer, since that is where a misplaced clear would show. A list obtained after the first order should still hold its name after the second. Repeating createOrderTwo on one bean is worth a case too, to fix the documented behaviour.

@@ -39,8 +39,24 @@
 
 public class TrainGrabCreateOrderRepository extends BaseRepository<TrainCreateOrderRequest, TrainCreateOrderResponse, FusionMessage> {
 
+    // Names of the passengers dropped from the latest order because they matched an entry in
+    // verificateDatas. Cleared at the start of every order, so it never mixes two of them.
+    private final List<String> mExcludedPassengerNames = new ArrayList<>();
+
     public TrainGrabCreateOrderRepository(Lifecycle lifecycle) {
         super(lifecycle);
+    }
+
+    /**
+     * Returns the names of the passengers that the latest createOrder or createOrderTwo call left
+     * out because they matched an entry in verificateDatas, in the order of the passenger list.
+     * The list is a copy, and is empty when nobody was left out or no order was created yet. A
+     * passenger without a name appears as null, so the size is always the number left out.
+     * createOrderTwo stores the filtered list on its bean, so repeating it with the same bean
+     * reports only the passengers dropped by the repeated call.
+     */
+    public List<String> getExcludedPassengerNames() {
+        return new ArrayList<>(mExcludedPassengerNames);
     }
 
     /**
@@ -214,8 +230,11 @@
      * passenger, then turns the rest into order entries. Discounts come from paraBean.discountRule
      * and are capped at discountMaxCount. Insurance applies by passenger type, and student details
      * are added where present. With no selected passengers it returns an empty list at once.
+     * The names of the removed passengers are kept in mExcludedPassengerNames.
      */
     private ArrayList<PassengersForCreateOrder> generateFinalPassengers(CreateOrderParaBean paraBean, List<Passengers> verificateDatas, GrabCreateOrderDependentOj dependentOj) {
+        // Cleared before any early return, so names from the previous order never remain.
+        mExcludedPassengerNames.clear();
         ArrayList<PassengersForCreateOrder> finalPassengers = new ArrayList<>();
         // The selected list must be non-null, since the for-each loop over it throws
         // NullPointerException otherwise.
@@ -238,6 +257,8 @@
                     // must be non-empty and its cert number non-null; names are compared with
                     // TextUtils.equals, which treats two nulls as equal.
                     if (table.getPassenger().getCertList().get(0).getCertNumber().equals(passenger.certNumber) && TextUtils.equals(table.getPassenger().getCertList().get(0).getName(), passenger.getName())) {
+                        // Both names are equal here, so either one identifies the passenger.
+                        mExcludedPassengerNames.add(passenger.getName());
                         iterator.remove();
                         break;
                     }
@@ -339,9 +360,12 @@
     /**
      * Copies the bean's passengerListForOrder and removes each entry whose certificate number and
      * name match any entry in verificateDatas. The bean's list must be non-null, and each kept
-     * entry's certificateNum must be non-null for equals.
+     * entry's certificateNum must be non-null for equals. The names of the removed entries are
+     * kept in mExcludedPassengerNames.
      */
     private ArrayList<PassengersForCreateOrder> generateFinalPassengers2(CreateOrderParaBean paraBean, List<PassengersForCreateOrder> verificateDatas, GrabToPayDependentOj dependentOj) {
+        // Cleared before any early return, as in generateFinalPassengers.
+        mExcludedPassengerNames.clear();
         List<PassengersForCreateOrder> oriPassengers = paraBean.passengerListForOrder;
         ArrayList<PassengersForCreateOrder> finalPassengers = new ArrayList<>();
         for (PassengersForCreateOrder ps : oriPassengers) {
@@ -357,6 +381,7 @@
                 PassengersForCreateOrder table = iterator.next();
                 for (PassengersForCreateOrder passenger : verificateDatas) {
                     if (table.certificateNum.equals(passenger.certificateNum) && TextUtils.equals(table.passengerName, passenger.passengerName)) {
+                        mExcludedPassengerNames.add(table.passengerName);
                         iterator.remove();
                         break;
                     }
